The fireworks reward screen does not cope with interruptions. If the user leaves it partway through, for example to take a call, open another app or lock the screen, the video does not carry on when they come back. The screen can stay on a frozen frame, and the reward never finishes. If the system recreates the screen, the video starts over from the beginning. Any sound loaded from the sounds folder also keeps playing while the screen is hidden. The reward should pause with the screen and continue from the same point, sound included.

At the moment the screen does all of its playback work in onCreate. It builds the banner, then calls playvideo, which points the VideoView at the raw fireworks resource, requests focus and starts it. Closing the screen relies on one path: when the video reaches its end, onCompletion calls finish. Nothing overrides onPause, onResume or onSaveInstanceState, so the activity never says what should happen to playback when it loses the foreground.

That matters because of how VideoView behaves. When the activity stops, the VideoView's surface is torn down and it releases its internal player. When the surface comes back, it probably reopens the same URI, but it no longer remembers the position or that it was meant to be playing. The likely result is a still frame or a black view that never advances. onCompletion then never fires, and the user can only leave with the back key. On this screen that is a real failure: the reward is the video, and it should end by itself.

Recreation is a separate case. SCREEN_ORIENTATION_NOSENSOR blocks rotation, but the system can still recreate the activity after process death or another configuration change. onCreate then runs again with a saved bundle that holds nothing about the video, and playvideo starts from zero. The MediaPlayer held in music has a similar gap. If PlayMusicFromAsset started a sound, that sound keeps running while the screen is hidden, because nothing pauses it.

I see two ways to fix this. One is to move all start logic into onResume and have onCreate only set the URI. That changes what the public playvideo does, and a caller or the activity test may rely on it starting playback. I prefer to leave playvideo starting the video as it does now and add only what is missing: record the position on the way out, restart on the way back, and carry the position across recreation. onCreate keeps calling playvideo once, and onResume acts only when onPause has actually interrupted something.

For the live interruption I keep three fields: videoPosition in milliseconds, a videoInterrupted flag, and a musicWasPlaying flag. In onPause I read the position, but only while rewardvideo.isPlaying() is true, because a VideoView that is not playing may report zero or a stale value. If the activity is not finishing, I pause the video and set videoInterrupted. I set the flag even when the video has not reached the playing state yet, for example while it is still preparing after a very quick interruption. In that case the position stays as it was, normally zero, and onResume still restarts it instead of leaving it idle. If music is playing, I pause it and set musicWasPlaying.

onResume undoes this. If videoInterrupted is set, it clears the flag, seeks to videoPosition and starts the VideoView. If musicWasPlaying is set, it clears that flag and starts the player again. On the first onResume after onCreate both flags are false, so nothing is started twice. After the video completes, onCompletion calls finish. The following onPause then sees isFinishing() as true and a video that is not playing, so it sets no flag and the screen closes as it does today.

For recreation I save videoPosition in onSaveInstanceState under a constant key. On older platform releases that callback runs before onPause, so I read the position there as well, through the same small helper that onPause uses. That way the saved value is current whichever order the callbacks run in. In onCreate, before playvideo is called, a non-null bundle restores videoPosition with a default of 0. playvideo then seeks to that position before start when it is above zero. VideoView keeps a seek requested before preparation and applies it once the video is ready, so the seek does not need to wait for a prepared callback.

Take an example. The video is 12 seconds in when a call arrives. Today nothing is recorded. The surface goes away, and on return the view probably sits idle at the start with no completion to come. With the new lines, onPause stores 12000, pauses the view and sets videoInterrupted. onResume then seeks to 12000 and starts, and the video plays on to the end and finishes the screen. In the second example the system recreates the screen at the same point. Today the fresh onCreate plays from 0. With the new lines the bundle carries 12000, onCreate restores it, and playvideo seeks there before starting.

Pausing the music creates a new player state, and PlayMusicFromAsset has to handle it. That method replaces the player only when music.isPlaying() is true. A player paused by onPause is not playing, but it is not idle either, so setDataSource would throw and the empty catch would hide the failure. I widen the condition to include musicWasPlaying. stop is valid on a paused player, so a paused player is then stopped, released and replaced like a playing one, and the flag is cleared so onResume does not start the new player a second time. I update the comment above that condition to match. A player that finished on its own keeps its current behaviour; this task does not change that.

Other edge cases. onDestroy still releases music after onPause has run, and pausing a player that is about to be released does no harm. Calling pause on a VideoView that is not playing only records a paused target state, so onPause is safe at any point. The position is never reset to zero in the middle of a run, but that does not matter: the screen finishes on completion, and a new launch builds a new activity. The class header comment also changes to describe the new resume behaviour, since it currently promises only play-then-close.

There are existing uses to keep working. Another screen launches this activity with a plain Intent, and the activity test starts it directly. Neither passes a saved state, so the restore branch is skipped, videoPosition stays at 0, playvideo performs no seek, and the start sequence is the same as today. playvideo and PlayMusicFromAsset keep their names and signatures.

A test should cover three things. First, pausing and resuming the started activity leaves the VideoView playing again rather than idle. Second, the bundle written by onSaveInstanceState holds the position under the new key, and a recreated activity given that bundle starts from that position. Third, the screen still finishes after completion, with no restart triggered by the pause that follows finish.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled fireworks video from the raw resources under a banner ad. When playback ends,
- * the completion callback closes the screen. A MediaPlayer field is created at start and released
- * in onDestroy. PlayMusicFromAsset can load a file from the "sounds" assets folder into that
- * player.
+ * the completion callback closes the screen. If the screen is interrupted (another app, the lock
+ * screen, or being recreated by the system) the video continues where it stopped instead of
+ * restarting or staying frozen, and an asset sound that was playing resumes with it.
+ * A MediaPlayer field is created at start and released in onDestroy. PlayMusicFromAsset can load
+ * a file from the "sounds" assets folder into that player.
  */
 package com.renvavan.worldofanimals;
 
@@ -26,6 +28,14 @@
 	VideoView rewardvideo;
 	MediaPlayer music;
 	Button back;
+	// Key under which the playback position survives the activity being recreated.
+	static final String STATE_VIDEO_POSITION = "fireworks_video_position";
+	// Last known position of the video in milliseconds, 0 until the screen is interrupted.
+	int videoPosition = 0;
+	// Set in onPause when the screen is left without finishing, so onResume restarts playback.
+	boolean videoInterrupted = false;
+	// Set in onPause when the asset sound was paused by the lifecycle rather than finished.
+	boolean musicWasPlaying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
 		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
 		.build();
 		adView.loadAd(adr);
+		// A recreated screen continues the video from the saved position instead of from the start.
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		playvideo();
 		}
 
@@ -58,6 +73,11 @@
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"+R.raw.fireworks);
 		rewardvideo.setVideoURI(uri);
 		rewardvideo.requestFocus();
+		// VideoView keeps the seek until the video is prepared, so this works before playback starts.
+		if (videoPosition > 0)
+		{
+			rewardvideo.seekTo(videoPosition);
+		}
 		rewardvideo.start();
         
 }
@@ -66,10 +86,11 @@
 		
 		try
 		{
-			// A player that is still playing is stopped, released and replaced, because
-			// setDataSource needs a player in its idle state.
-			if (music.isPlaying())
+			// A player that is still playing, or was paused by onPause, is stopped, released and
+			// replaced, because setDataSource needs a player in its idle state.
+			if (music.isPlaying() || musicWasPlaying)
 			{
+				musicWasPlaying = false;
 				music.stop();
 				music.release();
 				music = new MediaPlayer();
@@ -87,6 +108,52 @@
 		catch(Exception ex)
 		{
 			
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Remember where the video is before the surface goes away, because VideoView forgets
+		// its position and its wish to play once the surface is destroyed.
+		rememberVideoPosition();
+		if (!isFinishing())
+		{
+			rewardvideo.pause();
+			videoInterrupted = true;
+		}
+		if (music.isPlaying())
+		{
+			music.pause();
+			musicWasPlaying = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoInterrupted)
+		{
+			videoInterrupted = false;
+			rewardvideo.seekTo(videoPosition);
+			rewardvideo.start();
+		}
+		if (musicWasPlaying)
+		{
+			musicWasPlaying = false;
+			music.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older releases this runs before onPause, so the position is read again here.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		super.onSaveInstanceState(outState);
+	}
+	private void rememberVideoPosition() {
+		// Only a playing video reports a reliable position; otherwise the last one is kept.
+		if (rewardvideo.isPlaying())
+		{
+			videoPosition = rewardvideo.getCurrentPosition();
 		}
 	}
 	@Override
